When the congrats screen is told that a scene finished, but that scene is not one of the screen's scenes, it behaves as if the first scene had finished. It cancels the second scene's pending transition and shows that scene. An unknown scene should leave the screen alone. A null scene keeps its current meaning.

In case 0, `completedIndex` starts at 0 and only changes when the loop finds a scene that `equals` `completedScene`. A null scene and a scene that matches nothing therefore end up in the same place. `nextIndex` becomes 1, the transition stored under 1 in `presenter.timers` is cancelled, and `showSceneAt(1, scenes)` runs. For null that reading is plausible: no specific scene is named, so treating it as the first step is a reasonable default, and the presenter may rely on it. For a non-null scene that is not in `screen.getScenes()`, it is wrong. Such a scene most likely comes from a stale callback or another screen. Acting on it cuts short the second scene's timed transition and can show that scene a second time while the real flow is elsewhere.

I keep the null case exactly as it is and give the unmatched case its own outcome. The initial index is 0 for a null scene and -1 otherwise. After the search, a negative index means the scene belongs to no step of this screen, so call() returns null before any timer is touched. I considered making null mean "nothing completed, show index 0". That would change what the presenter gets today when it passes no scene, and the task does not ask for it. I also rejected falling back to the last scene, because that would silently finish the screen.

Examples with scenes [A, B, C]. A stale scene D today gives nextIndex 1: B's timer is cancelled and B is shown. With the fix, completedIndex stays -1 and nothing happens. B completed still gives nextIndex 2 and shows C. C completed still gives nextIndex 3: the timer lookup at 3 runs and nothing is shown. Null still gives nextIndex 1.

The return value stays null in every path, so the documented result of case 0 holds. Matching still uses `equals`, and with duplicates the first equal scene still wins. The comment describing the unmatched case becomes false and has to be rewritten. A test should pin three things. An unknown scene leaves `timers` untouched and shows nothing. A null scene still shows index 1. A matched last scene shows nothing.

@@ -77,10 +77,11 @@
                 Screen screen = (Screen) this.arg1;
                 Scene completedScene = (Scene) this.arg2;
                 List<Scene> scenes = screen.getScenes();
-                // Stays 0 when completedScene is null or not in the list, so nextIndex is 1: with
-                // scenes [A, B, C] and an unmatched scene B is shown, while with C completed
-                // nextIndex is 3 and nothing is shown.
-                int completedIndex = 0;
+                // A null completedScene stands for the first scene, so nextIndex is 1. A scene that
+                // is not in the list belongs to no step of this screen and stays at -1: nothing is
+                // cancelled or shown, so with scenes [A, B, C] a stale scene D leaves B alone,
+                // while with C completed nextIndex is 3 and nothing is shown.
+                int completedIndex = completedScene == null ? 0 : -1;
                 if (completedScene != null) {
                     for (int i = 0; i < scenes.size(); i++) {
                         // Matching uses equals, so with duplicates the first equal scene wins.
@@ -89,6 +90,10 @@
                             break;
                         }
                     }
+                }
+                if (completedIndex < 0) {
+                    // Unknown scene: leave the pending transitions and the shown scene untouched
+                    return null;
                 }
                 // Finish the pending transition of the following scene and show it if there is one
                 int nextIndex = completedIndex + 1;
